The contact-picking path of the phone recharge screen repeats itself and has an awkward ordering rule. Writing a number into the phone field and moving the cursor after it is spelled out separately for the saved account, a single-number contact, a number chosen from the popup, and the failure case. The popup must be built by one method before a second method shows it. When a contact has one number, the field is filled from a variable left over from the read loop. I want this path simpler and each step written once, with the screen behaving exactly as it does today.

Today the screen fills the phone field in several places, each writing its own pair of calls. initView sets the saved "account" text and then calls setSelection with its length. The single-number branch of readContactPhones does the same with phoneNum. The popup's item click listener does it again, and there it calls entries.get(position).get("phoneNum").toString() twice, once for the text and once for the length. The catch block only calls setText(""). These are four spellings of one action: put this number in the field and put the cursor after it.

The popup has an ordering trap. showPhoneNumMenu builds a new PopupWindow and assigns phoneNumPopup. A separate method, showPhoneMenu, calls showAtLocation on that field. The javadoc on phoneNumPopup warns that showPhoneMenu may only run after the build, and readContactPhones carries a comment saying the same thing next to the two calls. A rule that has to be repeated in comments at two sites is better removed. Nothing else calls showPhoneMenu, and every build is followed at once by a show, so the two steps belong in one method.

readContactPhones is also longer than it needs to be. It opens a cursor for the picked contact just to read _ID from the first row. It then walks the phone rows and normalises each number inline. That means stripping spaces and keeping the last 11 characters. It calls getColumnIndex for the NUMBER column on every row. Last, it decides what to show by reading phoneNum, the variable the loop wrote last. That only works because of a fact that is not obvious. When phoneEntries has exactly one entry, every row normalised to that same value, since the contains check on HashMap compares contents. So the last value read equals the single entry. When there are no rows, phoneNum keeps its "" default. A comment is needed to explain this, which shows how indirect it is.

My plan is to write each step once. A small setPhoneNumber method calls setText and then setSelection(phoneNum.length()). initView, the single-entry branch, the popup click and the catch block all go through it. A static normalizePhoneNum takes the raw number and returns the cleaned one. The two examples from the current comments move onto it as documentation. queryContactId owns the first cursor, with the same try/finally that closes it. entryNumber reads the "phoneNum" value from one map, so the key appears once in the read paths. showPhoneNumMenu ends with the showAtLocation call, with the same anchor, gravity and offsets as before, and showPhoneMenu goes away.

I also considered keeping both popup methods and adding a null check on phoneNumPopup in showPhoneMenu. That would only hide the trap and add a branch that never runs. I considered making the popup a lazily built field that is reused, with only its adapter swapped. That changes the lifecycle the current code documents: each call inflates a fresh view, adapter and popup. It is more than this tidy-up should do. Merging build and show keeps the present behaviour and drops the rule.

For the single-number case I want to stop reading the loop variable. The else branch will pass "" when phoneEntries is empty and entryNumber(phoneEntries.get(0)) otherwise. The loop variable then lives only inside the loop, together with its map. By the reasoning above, this gives the same value the old code gave in every case that reaches the else branch. With zero rows the field is cleared. With one distinct number it is filled with that number.

Take an example. A contact has one row, "+86 138 0013 8000". Today the loop strips spaces to "+8613800138000", which is 14 characters. It cuts that to the last 11, "13800138000", and the else branch writes it with the cursor at 11. With the new lines, normalizePhoneNum returns "13800138000". phoneEntries holds one map with that value, and setPhoneNumber writes it with the cursor at 11. Now take a contact with rows "138 0013 8000" and "13800138000". Both normalise to "13800138000", and the second map equals the first, so phoneEntries has size 1 under both versions. The field gets "13800138000". A contact with "13800138000" and "13900139000" has two entries. Under both versions the popup is built and shown at the bottom centre, anchored on phoneLayout.

Hoisting getColumnIndex out of the loop has one edge to check. The column index does not change between rows, so reading it once is equivalent. If the column were missing, getColumnIndex returns -1 and getString(-1) fails on the first row under both versions. With no rows at all, the new code calls getColumnIndex once and never uses the result. That is harmless. A null from getString makes replaceAll throw a NullPointerException in both versions. The catch block logs it and clears the field either way. substring(length - 11) is the one-argument form of the old substring(length - 11, length) and gives the same string.

The catch block now calls setPhoneNumber(""). That is setText("") followed by setSelection(0). Selecting 0 in an empty field is valid and leaves the caret where an empty field has it. The user sees no difference, and the comment there about never keeping an earlier number stays true. If queryContactId meets a null cursor, moveToFirst throws and then close in the finally block throws too. This is the same double failure the inline code has today, and it ends in the same catch. The phoneCursor.close() after the loop stays where it is. I am not changing how that cursor is closed on failure, because that is a separate question from this simplification.

Some comments become false and must be fixed. The javadoc on phoneNumPopup should say the popup is built and shown by showPhoneNumMenu and dismissed by the item click. The comment at the top of showPhoneNumMenu should say it also shows the popup. The comment in readContactPhones saying phoneNum holds the last number read no longer applies. The one about showPhoneNumMenu having just assigned phoneNumPopup goes with the removed call. The initView comment about cursor placement stays, reworded to sit above the helper call. The Chinese comments for keeping the last 11 digits and for showing the menu or updating the field stay with the code they describe.

Nothing outside this class should be affected. showPhoneMenu and all the new helpers are private. contactPickRequestCode, onActivityResult and the field names are unchanged. The test class for this screen builds the activity and reads the number back. It should see the same field contents: the saved account on open, the normalised number after a single-number pick, and "" after a failure. Gravity is still imported and still used, now inside showPhoneNumMenu. No imports change.

A test should pin down normalizePhoneNum on the examples above. It should also check a string of exactly 11 characters, which is left alone because the condition is strictly greater than 11, and a shorter one such as "10086", which passes through unchanged. At the screen level it should pin down the one-entry case where two raw rows collapse into one number, since that is where I replaced the loop variable. It should check that setPhoneNumber leaves the selection at the text length. If the test can drive it, it should check that a contact with two distinct numbers produces a showing popup, and that picking an item fills the field and dismisses the popup.

@@ -65,8 +65,8 @@
     private TopBarHelper titleBar;
     private List<String> priceList; //充值价格列表数据
     /**
-     * Built fresh by showPhoneNumMenu each time a contact with more than one number is picked, so
-     * showPhoneMenu may only run after that build.
+     * Built and shown fresh by showPhoneNumMenu each time a contact with more than one number is
+     * picked; its item click listener dismisses it.
      */
     private PopupWindow phoneNumPopup;
     /**
@@ -104,10 +104,9 @@
 
         // 填充保存的电话号码
         String account = (String) PrefsUtils.getValue(this, "account", "");
-        binding.phoneEdit.setText(account);
-        // Puts the cursor after the prefilled text, e.g. at 11 for an 11-digit account; with the
+        // The cursor goes after the prefilled text, e.g. at 11 for an 11-digit account; with the
         // default "" it stays at 0.
-        binding.phoneEdit.setSelection(account.length());
+        setPhoneNumber(account);
 
         // 选择联系人按钮
         binding.contactButton.setOnClickListener(new View.OnClickListener() {
@@ -233,17 +232,7 @@
 
         try{
 
-            // A null projection returns every column, but only _ID from the first row is used; the
-            // finally block closes the cursor even if reading fails.
-            Cursor contactCur= getContentResolver().query(result, null,
-                    null, null, null);
-            String contactId;
-            try {
-                contactCur.moveToFirst();
-                contactId = contactCur.getString(contactCur.getColumnIndex(ContactsContract.Contacts._ID));
-            } finally {
-                contactCur.close();
-            }
+            String contactId = queryContactId(result);
             //取得联系人的电话
             Cursor phoneCursor=  getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
@@ -252,22 +241,10 @@
 
             // Phone rows are selected by CONTACT_ID, and each becomes a one-key map after
             // normalization.
-            String phoneNum="";
-            HashMap<String, Object> map = null;
+            int numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             while (phoneCursor.moveToNext()) {
-                map = new HashMap<String, Object>();
-                // Spaces are stripped first, e.g. "138 0013 8000" becomes "13800138000".
-                phoneNum = (phoneCursor
-                        .getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
-                        .replaceAll(" ", "");
-                // 只保留后11位
-                if (phoneNum.length() > 11) {
-                    // Keeps only the last 11 characters, e.g. "+8613800138000" (14 characters)
-                    // becomes "13800138000".
-                    phoneNum = phoneNum.substring(
-                            phoneNum.length() - 11, phoneNum.length());
-                }
-                map.put("phoneNum",  phoneNum);
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("phoneNum", normalizePhoneNum(phoneCursor.getString(numberColumn)));
                 // HashMap equality compares contents, so a number that appears twice after
                 // normalization is listed once.
                 if (!phoneEntries.contains(map)) {
@@ -276,35 +253,65 @@
             }
             phoneCursor.close();
 
-            // phoneNum holds the last number read. With one number it fills the field; with none it is ""
-            // and the field is cleared.
+            // With one number it fills the field; with none the field is cleared.
             if (phoneEntries.size() > 1) {
                 // 如果联系人有多个电话，展示选择菜单
                 showPhoneNumMenu(PhoneRechargeActivity.this, phoneEntries);
-                // showPhoneNumMenu has just assigned phoneNumPopup, which this call needs.
-                showPhoneMenu();
             } else {
                 // 否则直接更新输入框中的内容
-                binding.phoneEdit.setText(phoneNum);
-                binding.phoneEdit.setSelection(phoneNum.length());
+                setPhoneNumber(phoneEntries.isEmpty() ? "" : entryNumber(phoneEntries.get(0)));
             }
 
         } catch (Exception e) {
             // Any failure while reading the contact is logged and the field is cleared, so it
             // never keeps a number from before the failed pick.
             LogUtils.logDebugWithTag("===========","选择联系人出现异常==》" + e.toString());
-            binding.phoneEdit.setText("");
-        }
-
-    }
-
-    /**
-     * showPhoneMenu
-     *
-     */
-    private void showPhoneMenu(){
-        // Shown at the bottom centre of the window, using phoneLayout only as the anchor view.
-        phoneNumPopup.showAtLocation(binding.phoneLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            setPhoneNumber("");
+        }
+
+    }
+
+    /**
+     * Reads _ID from the first row of the picked contact. A null projection returns every column,
+     * but only _ID is used; the finally block closes the cursor even if reading fails.
+     */
+    private String queryContactId(Uri contactUri) {
+        Cursor contactCur= getContentResolver().query(contactUri, null,
+                null, null, null);
+        try {
+            contactCur.moveToFirst();
+            return contactCur.getString(contactCur.getColumnIndex(ContactsContract.Contacts._ID));
+        } finally {
+            contactCur.close();
+        }
+    }
+
+    /**
+     * Strips spaces, e.g. "138 0013 8000" becomes "13800138000", then keeps only the last 11
+     * characters, e.g. "+8613800138000" (14 characters) becomes "13800138000".
+     */
+    private static String normalizePhoneNum(String rawNum) {
+        String phoneNum = rawNum.replaceAll(" ", "");
+        // 只保留后11位
+        if (phoneNum.length() > 11) {
+            phoneNum = phoneNum.substring(phoneNum.length() - 11);
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Reads the number stored under "phoneNum" in one entry of the phone list.
+     */
+    private static String entryNumber(HashMap<String, Object> entry) {
+        return entry.get("phoneNum").toString();
+    }
+
+    /**
+     * Puts a number into phoneEdit and places the cursor after it.
+     */
+    private void setPhoneNumber(String phoneNum) {
+        binding.phoneEdit.setText(phoneNum);
+        binding.phoneEdit.setSelection(phoneNum.length());
     }
 
     /**
@@ -313,8 +320,8 @@
      * @param entries
      */
     private void showPhoneNumMenu(final Context context, final ArrayList<HashMap<String, Object>> entries) {
-        // Each call inflates a new view, adapter and popup; nothing from an earlier menu is
-        // reused.
+        // Each call inflates a new view, adapter and popup and shows it; nothing from an earlier
+        // menu is reused.
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
         phoneMenuView =(LinearLayout) inflater.inflate(R.layout.phone_nums_menu,null);
@@ -332,8 +339,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions match the adapter, since both use the same entries list.
-                binding.phoneEdit.setText(entries.get(position).get("phoneNum").toString());
-                binding.phoneEdit.setSelection(entries.get(position).get("phoneNum").toString().length());
+                setPhoneNumber(entryNumber(entries.get(position)));
                 // The popup closes once a number is chosen; it is focusable and ignores outside
                 // touches, so choosing a number is one way out.
                 phoneNumPopup.dismiss();
@@ -351,6 +357,9 @@
 
         phoneNumPopup.setBackgroundDrawable(new BitmapDrawable());
 
+        // Shown at the bottom centre of the window, using phoneLayout only as the anchor view.
+        phoneNumPopup.showAtLocation(binding.phoneLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
     }
 
 }
